The duration picker destination hands the current duration from its route to the picker exactly as it arrives, even when that number is below zero. A negative duration means nothing on a picker, and nothing at this point stops one from reaching the screen. When the route carries a negative duration, the picker should open at zero, so the user can simply choose a proper value. Zero and positive durations must open exactly as they do now, with no new upper limit, and the field being edited must still be passed along untouched.

The durationPicker body is the one destination here that takes something from its back stack entry. It decodes the entry with toRoute into a Route.DurationPicker and passes route.field and route.currentSeconds straight to DurationPicker. The comment above it says as much: both values are forwarded unchanged. So whatever number the caller put into the route is the number the screen starts from.

That is fine as long as the number is a sensible duration, but these lines do nothing to make sure of it. A duration in seconds has a natural floor at zero, and a route argument is only a number that some other screen worked out. If that screen subtracts something, or starts from a stored value that is already wrong, a negative figure passes through without comment. I do not know of a caller that does this today, and whether DurationPicker defends itself still has to be checked. I would rather not depend on it, because this is where a navigation argument becomes a screen parameter.

With concrete values: a route holding a currentSeconds of -30 makes the present body call the picker with -30. Splitting that into minutes and seconds by division and remainder would give zero minutes and minus thirty seconds, which is probably not a position any wheel or text field can show. Under the new lines the same route gives 0, and the picker opens on an empty duration. A route holding 90 gives 90 both before and after, and one holding 0 gives 0 both before and after.

I choose to raise the value to zero instead of refusing it. Throwing from a destination body would turn a slightly wrong number into a crash during composition, at the moment the user is trying to set that very number. Skipping the DurationPicker call would leave an empty destination with no explanation. Opening at zero keeps the screen usable, and since the whole point of the screen is to choose a duration, the user is one step away from a correct value.

I also consider an upper limit and decide against it. The lower bound follows from what a duration is, but a ceiling would be a product decision about how long a timer phase may last, and nothing in these lines states one. If I guessed, a long duration that opens correctly now might quietly open as a shorter one. For the same reason I leave field alone: the body only relays it, and I have no grounds here for calling any value of it invalid. A failure inside toRoute also stays as loud as it is now, because an entry that cannot be decoded is a different fault from one carrying a bad number, and zero would not be an honest answer to it.

The rule goes into a small function on the same object, startingSeconds, which takes the decoded route and returns currentSeconds with coerceAtLeast(0) applied. I could write the call inline in the body, and it would behave identically. Keeping it separate means the rule can be exercised with nothing but a route instance, without composing a screen or building a back stack entry, and it gives the reason for the floor, and for the missing ceiling, a place to be written down. It is a pure function of the route, so the body running again on recomposition gives the same answer.

The val keeps its name and its type, which matters because the navigation graph passes these vals by name as the content of its composable destinations. Whatever registers the duration picker therefore should need no change. The only thing a caller can notice is that a negative duration now reaches the screen as zero.

Two comments need attention along with the code. The one on durationPicker claims that both values are forwarded unchanged, which stops being true for currentSeconds, so it has to say which value is passed as it is and which is corrected. The file header describes the bodies in general and mentions that one of them differs; it is worth saying there that this one also checks what its route carries, so a reader knows where such a check belongs.

A test should pin startingSeconds directly: a route with -30 gives 0, a route with -1 gives 0, a route with 0 gives 0, and a route with 1 or 90 gives the same number back. One very large value should come back unchanged too, so that nobody adds a ceiling later without meaning to. The values around zero are the important ones, since that is where a slip in the bound would show.

@@ -2,8 +2,12 @@
  * Holds one composable screen body per navigation destination, each typed as an
  * AnimatedContentScope extension that receives the NavBackStackEntry so it can be handed to a
  * navigation graph as destination content. All bodies but one ignore the entry and call their
- * screen with no arguments. Because they are vals on an object, each lambda is created once, when
- * the object is first accessed.
+ * screen with no arguments. The exception is the duration picker, which starts from values carried
+ * by its route. The duration among them is checked here, before the screen sees it, because a
+ * caller may have worked out a number that is not a usable duration.
+ *
+ * Because the bodies are vals on an object, each lambda is created once, when the object is first
+ * accessed.
  */
 package com.mivono.rhythmfox.ui.navigation
 
@@ -41,12 +45,13 @@
 
     /**
      * Only this destination reads its entry: toRoute decodes the entry's arguments into a
-     * Route.DurationPicker, whose field and currentSeconds are forwarded unchanged to the picker.
+     * Route.DurationPicker. Its field is forwarded unchanged to the picker, while currentSeconds
+     * goes through [startingSeconds] first, so that the picker never opens on a negative duration.
      */
     val durationPicker: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { entry ->
             val route = entry.toRoute<Route.DurationPicker>()
-            DurationPicker(route.field, route.currentSeconds)
+            DurationPicker(route.field, startingSeconds(route))
         }
 
     val tagList: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -75,4 +80,18 @@
 
     val manageHistory: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { ManageHistory() }
+
+    /**
+     * The duration, in seconds, that the picker should open with for the given route.
+     *
+     * A duration below zero has no meaning on a picker, so zero is used in its place and the user
+     * can choose a proper value from there. Zero and anything above it is returned as it came.
+     * There is deliberately no upper limit: how long a duration may be is not for navigation to
+     * decide.
+     *
+     * This is kept apart from the destination body so that it can be checked with a route alone,
+     * without composing a screen or building a back stack entry.
+     */
+    fun startingSeconds(route: Route.DurationPicker) =
+        route.currentSeconds.coerceAtLeast(0)
 }
